The in-memory relay used by the tests never forgets a connection. After a host closes, its host id still resolves, so a later opener is told its stream is open while its data goes nowhere. The other parties of a stream or rendezvous hear nothing, and a stream stays routable after a close frame. Closing a connection should release everything it held and tell whoever remains with an offline close frame, once each. A close frame should end the stream, or the sender's place in the rendezvous. Tests also need a way to cut a host's connection by host id, learning whether one was there.

The relay keeps three maps: host ids to connections, stream ids to a pair of connections, and sids to the connections that bound them. Frames put entries into all three, but closing a connection only closes its own channel. None of the maps learns about it, so as far as routing is concerned a closed connection is as good as a live one.

Take a host that registers "h1" and then closes. A controller sends an open frame for "h1". Today the lookup in hosts still returns the closed connection, so the null branch that answers with reason offline is not taken. A fresh stream id is stored and both ends are sent an opened event. The controller's copy arrives; the host's copy goes to a closed channel, where trySend fails and the result is ignored. Every data frame after that disappears the same way. With the entry released on close, the same lookup gives null and the controller receives the close frame with reason offline, which is the answer the relay already has for an absent host.

The second half of the problem is silence. If a stream is open and one end closes, the other end keeps waiting on a channel that nobody will write to for that stream. A test about losing a peer then has nothing to assert except a timeout. Releasing the entries alone would not help there, so the remaining party has to be told. I want a close frame carrying the stream id or the sid, so that the receiver can tell which conversation has ended when one connection carries several.

For the reason I reuse offline instead of inventing a text. It is the only reason this relay sends of its own accord, and it already means that the party being addressed is not reachable. A new word would make the fixture speak something the engines probably do not know. How the engines treat an offline close in the middle of a conversation still has to be checked, since until now the relay itself only sends it in answer to an open frame.

Notifying on loss brings close frames into the picture too. At present a close frame is forwarded exactly like a data frame and the stream entry stays. If I left that alone, an end that says goodbye properly and then closes its connection would cause two close frames at the other end: its own, and then the relay's offline one. So a forwarded close frame has to end the stream. For a rendezvous it should only take the sender out, because more than two connections can be bound to a sid and the others may still be talking.

The order inside the close branch matters. Recipients come from the same maps that ending the stream changes, so they must be collected first and the entry removed afterwards. The map call builds its list eagerly, which means the removal cannot affect the recipients already chosen. The precedence that peers uses, stream id before sid, has to hold for the ending as well; otherwise a frame carrying both could be forwarded on the stream and yet remove somebody from a rendezvous.

Host ids need care because a later registration replaces an earlier one. Suppose connection A registers "h1", connection B registers it again, and A closes late. Removing by host id would throw out B, which is alive. Removing the entries whose value is A, compared by identity, finds nothing for "h1" and leaves B in place. The same rule covers a connection that registered several ids, since all of them go at once.

The rendezvous list has its own quirk: binding twice adds the connection twice. Say the list for "r1" is A, A, B. If B closes today, A hears nothing and B stays in the list. Afterwards the list is A, A, and A gets one close frame, because I take the distinct recipients for the relay's notices. If A closes instead, both of its entries go and B is told once. I leave the double entry itself alone, along with what it means for data frames, as nothing here calls for changing it. An empty list is dropped with its key.

Both ways of losing a connection should go through one routine. A connection's own close is one of them. The other is a cut from the relay's side, which tests need because they hand the relay to the engines and the engines probably hold their connections privately. Addressing the cut by host id fits, since a test knows that value, and a boolean result says whether a connection was registered under it. Without the result, a test that cuts too early would pass over the mistake quietly. I considered exposing the connections themselves, but that would let tests depend on the relay's maps.

For locking I follow the pattern already in route: change the maps and choose the recipients under the lock, then deliver with trySend outside it. The lost connection's channel is closed before that, so none of these notices can land in it. Frames already queued there can still be read, as with the plain channel close today. Delivery outside the lock does mean that a data frame whose recipients were chosen just before the loss may arrive just after the notice when several threads are involved. That race is already there between any two frames from different senders, and I do not try to remove it here.

Closing twice stays harmless. The first pass takes the connection out of every map, so a second pass finds no stream and no sid and sends nothing. That also covers a cut by the relay followed by the engine closing the same connection on its way out, which is probably the usual sequence.

Existing callers compile as before, since the relay's constructor and connect keep their form. EngineTest runs a controller engine and hosts over this relay, so there the change is noticeable: when one side closes a connection, the other now receives an offline close for whatever they shared. I expect the engines to cope, because close frames already reach them through forwarding, but those tests are the first thing to run.

New tests should pin down a few things at the relay's own level. An open after the host has closed gets offline and no opened event. The surviving end of a stream gets exactly one close frame with the right stream id, including when the leaver sent its own close first. A late close by a replaced host leaves the newer registration working. Cutting an unknown host id returns false. On top of that, an engine test that cuts the host in the middle of a conversation would show what the controller makes of it.

@@ -2,8 +2,10 @@
  * Implements the relay and the storage ports in memory for tests. The relay's connections route
  * each sent frame under one lock: host frames register a host id, and open frames create a stream
  * between host and opener. Bind frames join a rendezvous by sid, and data and close frames go to
- * the other parties of their stream or rendezvous. The allowlist, secure store and key storage
- * keep their state in plain fields of one instance.
+ * the other parties of their stream or rendezvous. A close frame also ends that stream or the
+ * sender's place in that rendezvous. A connection that closes or is cut loses its host ids,
+ * streams and rendezvous, and the parties left behind get a close frame with reason offline.
+ * The allowlist, secure store and key storage keep their state in plain fields of one instance.
  */
 package com.weldenor.trading.lot.relay
 
@@ -31,16 +33,24 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlin.random.Random
 
-/** In-memory relay for tests: host registry, `open` streams, `bind` rendezvous, forwarding. */
+/**
+ * In-memory relay for tests: host registry, `open` streams, `bind` rendezvous, forwarding and
+ * connection loss.
+ */
 class InMemoryRelay : RelayConnector {
     /**
      * Host id to the connection that last sent a host frame for it; a later registration replaces
-     * the earlier one.
+     * the earlier one. The entry goes when the connection it points to is lost.
      */
     private val hosts = HashMap<String, Conn>()
+    /**
+     * Stream id to host and opener, kept until a close frame names the stream or either end is
+     * lost.
+     */
     private val streams = HashMap<String, Pair<Conn, Conn>>()
     /**
-     * Sid to every connection that bound it; binding twice adds the connection twice.
+     * Sid to every connection that bound it; binding twice adds the connection twice. All entries
+     * of a connection go when it sends a close frame for the sid or is lost.
      */
     private val rendezvous = HashMap<String, MutableList<Conn>>()
 
@@ -48,10 +58,21 @@
         val ch = Channel<Frame>(Channel.UNLIMITED)
         override val incoming: ReceiveChannel<Frame> get() = ch
         override suspend fun send(frame: Frame) = route(this, frame)
-        override suspend fun close() { ch.close() }
+        override suspend fun close() = disconnect(this)
     }
 
     override suspend fun connect(url: String): RelayConnection = Conn()
+
+    /**
+     * Cuts the connection registered for the host id, as a network failure would: its incoming
+     * channel ends and the parties it was talking to are told. Returns false if no connection is
+     * registered for the id.
+     */
+    fun dropHost(hostId: String): Boolean {
+        val conn = synchronized(this) { hosts[hostId] } ?: return false
+        disconnect(conn)
+        return true
+    }
 
     /**
      * The lock covers only the map updates and the choice of recipients. Delivery happens
@@ -63,9 +84,9 @@
             is HostFrame -> { hosts[f.hostId] = from; emptyList() }
             is OpenFrame -> {
                 val host = hosts[f.hostId]
-                // If the host is not registered, the opener gets a close frame with reason
-                // offline. Otherwise both ends get an opened event carrying a new random 6-byte
-                // stream id.
+                // If the host never registered or its connection has gone, the opener gets a
+                // close frame with reason offline. Otherwise both ends get an opened event
+                // carrying a new random 6-byte stream id.
                 if (host == null) listOf(from to CloseFrame(reason = "offline")) else {
                     val id = Base64Url.encode(Random.nextBytes(6))
                     streams[id] = host to from
@@ -74,10 +95,34 @@
             }
             is BindFrame -> { rendezvous.getOrPut(f.sid) { mutableListOf() } += from; emptyList() }
             is DataFrame -> peers(from, f.streamId, f.sid).map { it to f }
-            is CloseFrame -> peers(from, f.streamId, f.sid).map { it to f }
+            // The recipients are collected before the stream or the sender's place is removed.
+            is CloseFrame -> peers(from, f.streamId, f.sid).map { it to f }.also { end(from, f.streamId, f.sid) }
             else -> emptyList()
         }
     }.forEach { (to, frame) -> to.ch.trySend(frame) }
+
+    /**
+     * Closes the connection's channel and takes it out of all three maps. Each remaining party
+     * gets one close frame with reason offline per stream or sid it shared with the connection.
+     * A second call finds nothing left and tells nobody.
+     */
+    private fun disconnect(conn: Conn) {
+        conn.ch.close()
+        synchronized(this) {
+            // Matching on the connection leaves a host id alone that a later one has taken over.
+            hosts.values.removeAll { it === conn }
+            val streamIds = streams.filterValues { conn in it.toList() }.keys
+            val sids = rendezvous.filterValues { conn in it }.keys
+            val notices = streamIds.map { CloseFrame(streamId = it, reason = "offline") } +
+                sids.map { CloseFrame(sid = it, reason = "offline") }
+            notices.flatMap { f ->
+                // A party that bound the sid twice is still told only once.
+                val left = peers(conn, f.streamId, f.sid).distinct()
+                end(conn, f.streamId, f.sid)
+                left.map { it to f }
+            }
+        }.forEach { (to, frame) -> to.ch.trySend(frame) }
+    }
 
     private fun peers(from: Conn, streamId: String?, sid: String?): List<Conn> = when {
         // A stream id takes precedence over sid. The other end is matched by identity, and an
@@ -85,6 +130,21 @@
         streamId != null -> streams[streamId]?.toList()?.filter { it !== from } ?: emptyList()
         sid != null -> rendezvous[sid]?.filter { it !== from } ?: emptyList()
         else -> emptyList()
+    }
+
+    /**
+     * Ends a stream for both ends, or the connection's place in a rendezvous; the other parties
+     * of a rendezvous stay bound. A stream id takes precedence over sid, as in peers. Callers
+     * hold the lock.
+     */
+    private fun end(from: Conn, streamId: String?, sid: String?) {
+        if (streamId != null) {
+            streams.remove(streamId)
+        } else if (sid != null) {
+            val bound = rendezvous[sid] ?: return
+            bound.removeAll { it === from }
+            if (bound.isEmpty()) rendezvous.remove(sid)
+        }
     }
 }
 
